Every calculation detail of a ware becomes a KTCGB row, even when it carries no sum or a sum of zero. Those rows are noise in the export. Please add an opt-in setting that leaves them out and keeps GBi numbering consecutive. Without the setting, output stays exactly as today.

Right now `define` walks the wares and writes one row for each entry in `calculationDetalis`. It increments `j` before it even builds the `Product`, so every detail gets a row. That includes details whose `sum` is missing or 0.0. There is no way to drop those rows, even though they carry no payment.

The constructor already receives the converter's `settings` map, so an opt-in switch belongs there. I read a `skipZeroSumDetails` entry once in the constructor and keep the result in a final boolean. A missing map or a missing key parses to false, so existing configurations behave exactly as before. I considered filtering on an empty `payment.code` instead, but the sum is what says whether a detail contributes anything. The constructor does not call `define` itself. I assume the base class calls `define` only after construction, and that still has to be checked. If it were called from the `Table` constructor, the flag would still be false at that point.

In the loop, the `Product` is now built first and `sum` is fetched once. When the flag is set and the sum is null or zero, the loop continues before `j++`. So GBi counts the rows actually written for that ware and stays 1, 2, 3… with no gaps. `g32` still counts wares before any skipping, so ware positions do not shift. The fetched `sum` is reused for GB1 instead of calling `getDouble` twice. The header comment says every detail produces a row and that GBi is the detail's position. I update it to describe the option and the numbering.

Take a ware whose details have sums 100, 0 and 50. Today that gives three rows, with GBi 1, 2, 3 and GB1 100, 0, 50. With `skipZeroSumDetails=true` it gives two rows, GBi 1 and 2, with GB1 100 and 50, and g32 is unchanged. A detail with no sum at all is also skipped when the flag is on. A test should cover both cases with the flag on, plus one run with the flag absent that matches today's output.

@@ -1,6 +1,8 @@
 /*
- * Collects one row per calculation detail of every ware in ins into fields. GBi is the detail's
- * 1-based position within its ware, and g32 is the ware's 1-based position in the wares
+ * Collects one row per calculation detail of every ware in ins into fields; when the setting
+ * skipZeroSumDetails is "true", details whose sum is missing or zero are left out. GBi is the
+ * row's 1-based position among the rows written for its ware (without the setting, the detail's
+ * position), and g32 is the ware's 1-based position in the wares
  * collection. The other columns carry the payment code, sum, currency, document number and date,
  * and mode code, plus the shared header values.
  */
@@ -26,7 +28,11 @@
 	public TcFccpCalculationDetailsTable(Connection con, Instance in, String name,
 			String thePath, Map<String, String> settings) {
 		super(con, in, name, thePath, settings);
+		skipZeroSums=settings!=null && Boolean.parseBoolean(settings.get("skipZeroSumDetails"));
 	}
+
+	/** When set, details with a missing or zero sum produce no row. */
+	private final boolean skipZeroSums;
 
 	/**
 	 * Copies the millisecond value into a java.sql.Date for the DATE field GB5; a null date stays
@@ -54,12 +60,16 @@
 				continue;
 			int j=0;
 			for(Instance in : c){
+				Product pr=new Product(in.getType(), in);
+				Double sum=pr.getDouble("sum");
+				// Skipping before j++ keeps GBi consecutive over the rows actually written.
+				if(skipZeroSums && (sum==null || sum.doubleValue()==0))
+					continue;
 				j++;
 				List<Field> list=new ArrayList<Field>();
-				Product pr=new Product(in.getType(), in);
 				list.add(new Field("GBN", pr.get("payment.code"), Types.VARCHAR));
 				list.add(new Field("GBi", Integer.valueOf(j), Types.INTEGER));
-				list.add(new Field("GB1", pr.getDouble("sum"), Types.DOUBLE));
+				list.add(new Field("GB1", sum, Types.DOUBLE));
 				list.add(new Field("GB3", pr.get("currency.code"), Types.VARCHAR));
 				list.add(new Field("GB4", pr.get("numberDoc"), Types.VARCHAR));
 				list.add(new Field("GB5", convert(pr.getDate("docDate")), Types.DATE));
